When the missions dialog is rebuilt from saved state, for example after a rotation or after the system reclaims the app, it chooses its opening tab from scratch. A player who was on the other tab is moved off it. A rebuilt dialog should come back on the tab that was selected when its state was saved. A freshly opened dialog should pick its tab exactly as it does today.

The opening tab is decided in onCreateView from two sources: the "open_alliance_tab" argument, which forces tab 2, and otherwise the missions held by the entity, where a null entity ends in tab 1. The savedInstanceState bundle plays no part in that decision. Since onCreateView runs again whenever the dialog is rebuilt, the static VillageMissionsFragment.selectedTab is overwritten each time by the rule meant for a first opening, and whatever it held before is lost.

Two cases show the effect. Suppose the dialog is opened with "open_alliance_tab", the player moves to tab 1, and the screen rotates. The argument is still there, so the present lines set the tab to 2; with the saved value consulted first, it is 1. Or suppose the dialog has no such argument, is on tab 2, and is rebuilt before an entity has arrived. The present rule yields 1 for a null entity, while the saved value gives 2.

I want to use the platform's own saved state for this. Simply leaving the static field alone on a rebuild is tempting, but a static does not survive the process being killed, and as it is shared by all instances, another dialog could change it in between. Writing the choice back into the arguments would blur what the caller asked for with what the player did later. A value in the instance state belongs to this one dialog and is absent on a fresh opening, so the existing rule then runs as before. The saved tab has to be checked ahead of the argument, because the argument describes how the dialog was first opened and the saved tab is more recent.

State can be saved before onCreateView has ever run. At that point this dialog has chosen no tab and the static may hold a leftover from elsewhere, so I store the tab only once missionsView exists. On the reading side I test for the key as well as for a non-null bundle, since a bundle may carry other state without a tab, and getInt would then return 0, which is neither of the tabs used here. The comment above the decision needs to state the new order of precedence. All of this relies on the missions fragment updating selectedTab when the player switches tabs; it probably does, given that the field is static and shared, but that should be checked.

A test should save state with the tab at 1 while "open_alliance_tab" is set, recreate the dialog and expect 1, then do the same with tab 2 and a null entity and expect 2. It should also confirm that a null bundle, and one without the key, still give 2 with the argument and 1 for a null entity without it. Saving before the view is created should leave the key out.

@@ -55,6 +55,22 @@
 	 * there only when this is non-null.
 	 */
 	public Listener listener3;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "missions_selected_tab";
+
+	/**
+	 * Stores the selected tab, so that a rebuilt dialog comes back on it. Before the first
+	 * onCreateView this dialog has not chosen a tab yet, and nothing is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (missionsView != null) {
+			outState.putInt(STATE_SELECTED_TAB, VillageMissionsFragment.selectedTab);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,12 +138,15 @@
 					missionsView, "missions_view_tag").commit();
 		}
 
-		// The selected tab is a static field shared by all instances. An "open_alliance_tab"
-		// argument forces tab 2. Otherwise tab 2 is chosen only when personal missions are null
-		// and alliance missions are not, and every other case, including a null entity, gives tab
-		// 1.
+		// The selected tab is a static field shared by all instances. A tab kept in the saved
+		// state wins, because it is newer than the arguments the dialog was opened with. Without
+		// one, an "open_alliance_tab" argument forces tab 2. Otherwise tab 2 is chosen only when
+		// personal missions are null and alliance missions are not, and every other case,
+		// including a null entity, gives tab 1.
 		Bundle args = this.getArguments();
-		if (args != null && args.containsKey("open_alliance_tab")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			VillageMissionsFragment.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (args != null && args.containsKey("open_alliance_tab")) {
 			VillageMissionsFragment.selectedTab = 2;
 		} else {
 			IMissionItem[] personalMissionItems = entity == null ? null : entity.getMissions() != null ? entity.getMissions().getPersonalItems() : null;
